The image courseware view deals badly with its failure cases. When the image cannot be loaded, nothing says why and the view just stays empty. A resize gesture on a courseware whose base width or height is zero divides by that size, so an infinite or NaN scale gets stored in the courseware info and reported to the listener. A recycled image bitmap, or a missing handle icon, makes drawing throw, and the whole frame is then skipped. Failures should be reported with messages that say what went wrong. Bad sizes must never reach the courseware info, and one broken bitmap should not blank the view.

I see four weak spots. The first is loading. The Glide target only overrides onResourceReady. A failed request, or a ready callback with a null resource, leaves bitmap null and says nothing. The surrounding catch calls e.printStackTrace(). The likely exception there is Glide refusing to start a load for a destroyed context, and in that case the output carries no hint about which courseware was involved.

The second is the resize arithmetic. On a move, finalScaleX is finalW divided by coursewareInfo.getWidth() times addScale, and finalScaleY works the same way with the height. finalW is a float and is clamped to at least scaleMinWH, so the quotient is computed in float. Take a courseware whose reported width is 0, with addScale 1.5 and a dragged width of 350. Today finalScaleX is 350 divided by 0, which is Infinity. That value goes into setScaleX and then into updateStatus. On release, coursewareViewListener.scale reports the same info. Once an infinite or NaN scale is stored, every later draw that multiplies leftMargin by getScaleX() breaks as well.

The third and fourth are in onDraw. Everything sits inside one try, and its catch returns early, so super.onDraw is skipped for that frame. Two failures can be predicted here. The first is that the bitmap handed over by Glide has been recycled, and drawBitmap throws on a recycled bitmap. The second is that bitmapScale, which comes from Tools.getBitmapFormId, is probably null or recycled when the resource cannot be decoded. Either one costs the whole frame, including whatever the base class draws on top. Since bitmap keeps its value, the recycled case fails again on every frame after that.

For loading, I add onLoadFailed to the target, call super, and log the source that failed. A null resource in onResourceReady gets its own message as well. The catch around the Glide call logs through Log.e with the source and the exception, not a bare stack trace. Nothing else about loading changes. On failure bitmap stays null, and onDraw keeps skipping the image and the handle exactly as the existing comment says. I need a TAG constant and imports for Log and Drawable, since onLoadFailed takes a Drawable.

For the resize, I considered checking the computed scale for finiteness on every move. But the trouble comes from the base size, not from the drag. The cleaner place to refuse is ACTION_DOWN. A small helper, hasValidBaseSize, computes the base width and height times addScale and requires both to be positive and not infinite. A NaN fails the positive test on its own. If the finger lands on the handle but the base size is unusable, I log a warning with the width, height and addScale, and break out of the switch. The touch then reaches super.onTouchEvent, just like a touch outside the handle. isScale stays false, so neither the move branch nor the release branch runs. The listener is never told about a scale that was never applied.

I also check again on each move. The courseware info may probably be refreshed while a gesture is running. If the base size goes bad mid-drag, the step is consumed and skipped, and the info keeps its last good values. I leave the gesture running, not cancelled, because the release still reports the last valid info once, and that matches the existing contract of one report per gesture. Since finalW and finalH are at least scaleMinWH, a valid positive finite base size always gives a finite positive scale.

In onDraw, before the image is drawn, a recycled bitmap is logged and dropped, and loadImageUrl runs again with getContext(). Dropping it alone would leave the image blank for good. Reloading cannot loop on every frame, because bitmap stays null until onResourceReady hands over a new bitmap and calls postInvalidate. If the context is gone, the reload fails inside the existing catch and is now logged.

For the handle icon, I chose not to make touchScale depend on the icon. The resize works without it, and touchScale's comment says the grab area matches the conditions under which onDraw paints the handle. So when the icon is missing or recycled, the handle is still painted, as a plain grey square in the same rect, and the three conditions keep their meaning. The catch that ends onDraw early now logs through Log.e. It still returns, so its own comment stays true.

Example: with reported width 0 and height 400, today a drag from the handle stores an Infinity scaleX. After the change, the touch down logs "scale ignored, invalid courseware size 0x400" along with addScale, and the info stays unchanged. With width 200, addScale 1.5, a start width of 300 and a drag of +150, both versions give finalW 450 and scaleX 1.5, and the centre moves by 75. Valid input behaves exactly as before.

A test should pin down several cases. A down event on the handle with a zero base width must not consume the event, must leave scaleX and centreX untouched, and must not call the listener's scale on release. A normal drag must still produce the same scale and centre values. Drawing with a recycled bitmap must not throw, must clear the field and must start a new load. Drawing with a null handle icon must still reach super.onDraw.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bokecc.common.utils.Tools;
@@ -25,6 +27,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class CCImageCoursewareView extends CCBaseCoursewareView {
+
+    private static final String TAG = "CCImageCoursewareView";
 
     /**
      * Lower bound for the dragged width and height: a drag that would shrink the image below this
@@ -88,11 +92,20 @@
                                 // needed to redraw once the image arrives.
                                 bitmap = resource;
                                 postInvalidate();
+                            } else {
+                                Log.e(TAG, "image courseware loaded without bitmap: " + coursewareInfo.getSrc());
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // bitmap stays null, so onDraw keeps skipping the image and the handle.
+                            Log.e(TAG, "load image courseware failed: " + coursewareInfo.getSrc());
                         }
                     });
         } catch (Exception e) {
-              e.printStackTrace();
+              Log.e(TAG, "start loading image courseware failed: " + coursewareInfo.getSrc(), e);
           }
     }
 
@@ -115,11 +128,29 @@
                 touchY > bottomY - scaleTouchWH && touchY < bottomY;
     }
 
+    /**
+     * 讲义原始宽高是否可用于计算拉伸比例
+     * A zero, negative or non-finite base size would turn the dragged size into an infinite or NaN
+     * scale that is then stored in the courseware info and reported to the listener.
+     */
+    private boolean hasValidBaseSize() {
+        float baseW = (float) (coursewareInfo.getWidth() * addScale);
+        float baseH = (float) (coursewareInfo.getHeight() * addScale);
+        return baseW > 0 && baseH > 0 && !Float.isInfinite(baseW) && !Float.isInfinite(baseH);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (touchScale(event.getX(), event.getY())) {
+                    if (!hasValidBaseSize()) {
+                        // No valid scale can come out of this gesture, so it is not started and
+                        // the touch goes on to the base class like any other.
+                        Log.w(TAG, "scale ignored, invalid courseware size " + coursewareInfo.getWidth()
+                                + "x" + coursewareInfo.getHeight() + ", addScale " + addScale);
+                        break;
+                    }
                     // Raw screen coordinates keep the deltas steady while the view itself resizes
                     // under the finger.
                     startX = event.getRawX();
@@ -147,6 +178,11 @@
 
                     // Scale is relative to the courseware's base size times addScale; e.g. width
                     // 200, addScale 1.5, finalW 450 gives scaleX 1.5.
+                    // The base size may be refreshed while the gesture runs; skip the step rather
+                    // than store an infinite or NaN scale.
+                    if (!hasValidBaseSize()) {
+                        return true;
+                    }
                     float finalScaleX = finalW / (coursewareInfo.getWidth() * addScale);
                     float finalScaleY = finalH / (coursewareInfo.getHeight() * addScale);
 
@@ -181,6 +217,13 @@
             // Rotation is applied first, so the image and the handle are drawn in the rotated
             // frame.
             drawRotate(canvas);
+            if (bitmap != null && bitmap.isRecycled()) {
+                // drawBitmap throws on a recycled bitmap and would skip every frame from now on;
+                // drop it and load the image again instead.
+                Log.w(TAG, "image courseware bitmap recycled, reloading: " + coursewareInfo.getSrc());
+                bitmap = null;
+                loadImageUrl(getContext());
+            }
             if (bitmap != null) {
                 int left = (int) (leftMargin * coursewareInfo.getScaleX());
                 int top = (int) (topMargin * coursewareInfo.getScaleY());
@@ -199,11 +242,18 @@
                             (int) (left + width),
                             (int) (top + height)
                     );
-                    canvas.drawBitmap(bitmapScale, null, rectScale, mPaint);
+                    if (bitmapScale != null && !bitmapScale.isRecycled()) {
+                        canvas.drawBitmap(bitmapScale, null, rectScale, mPaint);
+                    } else {
+                        // Without the icon the handle is still painted, as a plain square, so the
+                        // grab area in touchScale stays visible.
+                        mPaint.setColor(Color.GRAY);
+                        canvas.drawRect(rectScale, mPaint);
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "draw image courseware failed: " + coursewareInfo.getSrc(), e);
             // If drawing fails, the base class's drawing is skipped for this frame.
             return;
         }
